The invite record test loads counts that repeat: two figures on the screen are both 2 and two more are both 1. A screen that put one count beside another's label could still pass. The test should catch any mix-up among the five figures, require each label to be as visible as its number, and say which label is at fault when a check fails.

The test exists to show that each figure on the record screen says what it counts, but its data weakens that. It loads 4 reward cards with 2 left, and 2 invitees of whom 1 is pending and 1 passed review. The expected texts are therefore 4, 2, 2, 1 and 1. The exchangeable cards and the invited friends share a value, and so do the successful and the pending invitations, so a mix-up inside either pair goes unnoticed.

Take a screen that fills text_num_success from the pending count and text_num_ing from the passed count. Under the present data both views read "1", both expectations are "1", and the loop passes. With 5 cards, 4 left, 3 invitees, 1 pending and 2 passed, the same fault puts "1" in text_num_success where "2" is expected, and the loop fails there. A swap of the card balance with the invitee total likewise changes from an unseen 2 against 2 to a visible 3 against 4.

I choose 5, 4, 3, 2 and 1 because they are all different and still make sense together: the balance stays within the total, and pending plus passed adds up to the invitees. The invitee list has two entries today, matching the total of 2, so I give it a third to match the new total. The screen probably reads the totals from the count objects and not from the length of the list, but keeping them in step means the fixture does not depend on that. The third entry uses the status "ongoing", which the list already holds, so no new status value comes in. Changing only the card balance and one of the two invitation counts would be smaller, but it would leave the invitee figures no longer adding up.

The second gap is in the label check. The loop asks that the number has a visible part and that nothing covers it, but for the label it compares only the text of the parent's first child. A label that is hidden or covered keeps its text, so that comparison alone would not notice. The waitFor call before the loop may catch some of this, though that depends on how it searches and would still have to be checked. Applying the same visibility condition to both views states the requirement directly for the very label that sits beside the number. I keep the first-child lookup, since it is what ties a word to its own figure.

Five entries run through one loop, and a bare failure such as 2 against 1 does not tell which of them broke. Passing the expected label as the assertion message answers that, and the visibility message can add the text of the view concerned. The label comparison needs no extra message because the expected word is already part of it. No existing check goes away: the five view ids, the five words, the number text and the number's visibility are all still asserted, and only the fixture values and their expectations move together.

@@ -50,12 +50,14 @@
     @Test
     public void theRecordsCountsSayWhatTheyCount() throws Exception {
         OnScreen.signIn(backend.data(), "ava");
-        // The loaded counts are 4 reward cards in all with 2 left, and 2 invitees of whom 1 is
-        // pending and 1 passed review.
-        backend.data().load("{\"invitecenter\": [{\"rewardCardCount\": {\"all\": 4, \"balance\": 2},"
-                + " \"inviteeCount\": {\"all\": 2, \"pending\": 1, \"auditPassed\": 1},"
+        // The loaded counts are 5 reward cards in all with 4 left, and 3 invitees of whom 1 is
+        // pending and 2 passed review. No two counts are equal, so a count shown beside another's
+        // label cannot pass for the right one.
+        backend.data().load("{\"invitecenter\": [{\"rewardCardCount\": {\"all\": 5, \"balance\": 4},"
+                + " \"inviteeCount\": {\"all\": 3, \"pending\": 1, \"auditPassed\": 2},"
                 + " \"inviteeTasks\": [{\"inviteeUserInfo\": {\"name\": \"bob\"}, \"status\": \"ongoing\", \"inviteTime\": 1700000000},"
-                + " {\"inviteeUserInfo\": {\"name\": \"cy\"}, \"status\": \"expired\", \"inviteTime\": 1700000100}]}]}");
+                + " {\"inviteeUserInfo\": {\"name\": \"cy\"}, \"status\": \"expired\", \"inviteTime\": 1700000100},"
+                + " {\"inviteeUserInfo\": {\"name\": \"dee\"}, \"status\": \"ongoing\", \"inviteTime\": 1700000200}]}]}");
         InviteGiftActivity.start(RuntimeEnvironment.getApplication()); // as the 我 tab's invite entry starts it
         // Under Robolectric start() launches nothing but records its intent, which is taken here
         // so the activity is built with whatever start() put in it.
@@ -69,17 +71,23 @@
         OnScreen.waitFor(root, "已获得礼卡", "可兑换礼卡", "已邀请好友", "邀请成功", "审核中");
         // Each entry holds a number's view id, the label expected beside it and the number
         // expected from the loaded data.
-        Object[][] counts = {{R.id.text_gift_num, "已获得礼卡", "4"}, {R.id.text_gift_num_exchange, "可兑换礼卡", "2"},
-                {R.id.txt_invited_num, "已邀请好友", "2"}, {R.id.text_num_success, "邀请成功", "1"}, {R.id.text_num_ing, "审核中", "1"}};
+        Object[][] counts = {{R.id.text_gift_num, "已获得礼卡", "5"}, {R.id.text_gift_num_exchange, "可兑换礼卡", "4"},
+                {R.id.txt_invited_num, "已邀请好友", "3"}, {R.id.text_num_success, "邀请成功", "2"}, {R.id.text_num_ing, "审核中", "1"}};
         for (Object[] count : counts) { // each number on the row of its word
+            String word = (String) count[1]; // also names the failing entry
             TextView number = record.findViewById((Integer) count[0]);
-            assertEquals(count[2], number.getText().toString());
-            // getGlobalVisibleRect returns true only if part of the view lies within the visible
-            // area; OnScreen.cover must also return null for it.
-            org.junit.Assert.assertTrue(number.getGlobalVisibleRect(new android.graphics.Rect()) && OnScreen.cover(number) == null);
+            assertEquals(word, count[2], number.getText().toString());
             // The label is the first child of the number's parent, so the word and its number
             // share one row.
-            assertEquals(count[1], ((TextView) ((ViewGroup) number.getParent()).getChildAt(0)).getText().toString());
+            TextView label = (TextView) ((ViewGroup) number.getParent()).getChildAt(0);
+            assertEquals(word, label.getText().toString());
+            // getGlobalVisibleRect returns true only if part of the view lies within the visible
+            // area; OnScreen.cover must also return null for it. A number without its word in
+            // sight says nothing, so both have to pass.
+            for (TextView shown : new TextView[] {label, number}) {
+                org.junit.Assert.assertTrue(word + ": not in sight: " + shown.getText(),
+                        shown.getGlobalVisibleRect(new android.graphics.Rect()) && OnScreen.cover(shown) == null);
+            }
         }
     }
 }
